When registration for push messages finishes, this service sends a local REGISTRATION_COMPLETE broadcast, but the broadcast carries nothing. A screen listening for it has to go back to shared preferences to find out whether it worked. Even then it only sees true or false, with no hint whether the token fetch, the topic subscription or the request to the server failed. The broadcast should carry the outcome itself, and on failure it should say which stage failed. That way the UI can react or retry sensibly. The stored preference and its meaning must stay exactly as they are.

Today onHandleIntent works through three stages inside one try block. First it asks InstanceID for a token. Then it subscribes that token to "/topics/global" through GcmPubSub. Finally it builds a GcmStoreResponseHandler and a RequestContainer and hands them to CommunicationService.enqueue. If all of that returns, it writes SENT_TOKEN_TO_SERVER as true. Any exception falls into a single catch that logs and writes the flag as false. Either way it then sends a bare Intent("REGISTRATION_COMPLETE") through LocalBroadcastManager. The comment above that intent already admits the gap: the intent has no extras, so a receiver only learns the outcome from the preference.

That is awkward in two ways. A receiver that runs on the broadcast must also touch shared preferences to learn something this method already knew a moment earlier. More importantly, the single catch throws away which stage failed. A failed token fetch usually means connectivity or Play services trouble. A failed subscription or enqueue points somewhere else, and a screen offering a retry or a message has no way to tell them apart.

I want the broadcast to carry a boolean telling whether the request was queued. On failure, it should also carry a string naming the stage that threw. I add public constants for the two extra keys, EXTRA_SUCCESS and EXTRA_FAILED_STEP, and for the three stage values, STEP_TOKEN, STEP_SUBSCRIBE and STEP_ENQUEUE. Receivers in other classes then compare against names instead of retyping literals. The values follow the upper-case style the file already uses for "REGISTRATION_COMPLETE" and "SENT_TOKEN_TO_SERVER".

To track the stage, I declare a local String step set to STEP_TOKEN and a boolean success set to false before the try. I move step to STEP_SUBSCRIBE right before GcmPubSub.getInstance, and to STEP_ENQUEUE right before the handler and container are built. success becomes true only as the last statement in the synchronized block, after the preference has been written as true. That keeps the broadcast in agreement with the preference. Both locals are assigned before the try, so they are definitely assigned when read after the catch. No lambda captures them, so reassigning them is fine. STEP_ENQUEUE covers building the handler, the ItemClickListener and the RequestContainer as well as the enqueue call itself, because none of those is worth telling apart for a receiver.

I considered catching each stage separately with its own try. That would triple the preference writes and the logging, and it would split the synchronized section awkwardly. A moving marker keeps one catch and one failure path. I also considered recording the failed stage in shared preferences next to the existing flag. But the flag is data other code probably reads at startup, and I don't want to widen what is stored. The broadcast is the transient signal, so the transient detail belongs there.

The preference key and the true and false values are unchanged. The log message in the catch stays word for word. The broadcast action string is the same, and it is still sent on both paths. Receivers that ignore extras behave exactly as before. The callers only start the service with a plain Intent, so nothing they pass or get changes. INITIAL_VALUE is left untouched. One comment becomes false and needs mending, and the other gains a detail. The catch comment now mentions that step names the stage that threw. The comment above the broadcast now says the outcome is in the extras as well as the preference, and that the failed-step extra exists only on failure.

For an example, suppose InstanceID.getToken throws an IOException. Today the preference becomes false and the broadcast has no extras. Afterwards the preference is still false, and the broadcast carries SUCCESS false and FAILED_STEP "TOKEN". Now suppose the token arrives but pubSub.subscribe throws. Today the result is indistinguishable from the first case. Afterwards FAILED_STEP is "SUBSCRIBE". On the happy path the preference is true as before, the broadcast carries SUCCESS true, and FAILED_STEP is absent, so getStringExtra returns null.

One edge case is worth noting. Because success flips only after apply() has returned, an exception thrown after the enqueue but before the flag is set would report STEP_ENQUEUE with success false. That matches what the preference says in that case. Also, success true still means "queued", not "stored on the server". The existing comment says so and I keep it.

A test should start the service with InstanceID mocked to throw and assert a single REGISTRATION_COMPLETE with SUCCESS false and FAILED_STEP "TOKEN". It should do the same with subscribe throwing and expect "SUBSCRIBE", and with CommunicationService.enqueue throwing and expect "ENQUEUE". On a clean run it should check that SUCCESS is true, that FAILED_STEP is missing, and that SENT_TOKEN_TO_SERVER is true.

@@ -30,6 +30,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Boolean extra on REGISTRATION_COMPLETE: true when the store request was queued. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+
+    /** String extra on REGISTRATION_COMPLETE, present only on failure: the step that threw. */
+    public static final String EXTRA_FAILED_STEP = "FAILED_STEP";
+
+    public static final String STEP_TOKEN = "TOKEN";
+    public static final String STEP_SUBSCRIBE = "SUBSCRIBE";
+    public static final String STEP_ENQUEUE = "ENQUEUE";
+
     public GcmRegistrationService() {
         super("pl.welrira.roger.services.gcm.GcmRegistrationService");
     }
@@ -39,6 +49,8 @@
         L.d("pl.welrira.roger.services.gcm.GcmRegistrationService", "HANDLE INTENT");
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        String step = STEP_TOKEN;
         try {
             // String literals are interned, so this lock is shared with any other code in the
             // process that synchronizes on the same literal.
@@ -48,9 +60,11 @@
 
                 L.d("pl.welrira.roger.services.gcm.GcmRegistrationService", "GCM Registration Token received");
 
+                step = STEP_SUBSCRIBE;
                 GcmPubSub pubSub = GcmPubSub.getInstance(this);
                 pubSub.subscribe(token, "/topics/global", null);
 
+                step = STEP_ENQUEUE;
                 GcmStoreResponseHandler handler = new GcmStoreResponseHandler();
                 handler.setResponseListener(new ItemClickListener(this, 16));
                 RequestContainer container = new RequestContainer(1, new CBStoreGcmRequest(token), handler, handler);
@@ -60,18 +74,23 @@
                 // True means the request was queued, not that the server has answered; the handler
                 // receives the response later.
                 sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+                success = true;
             }
         } catch (Exception e) {
             L.d("pl.welrira.roger.services.gcm.GcmRegistrationService", "Failed to complete token refresh", e);
 
-            // Any exception from the token fetch, the topic subscription or the enqueue lands here
-            // and leaves the flag false.
+            // Any exception from the token fetch, the topic subscription or the enqueue lands here,
+            // leaves the flag false and leaves step naming the stage that threw.
             sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
         }
 
-        // The intent carries no extras, so a receiver learns the outcome only from the preference
-        // written above.
+        // Receivers can read the outcome from the extras below or from the preference written above;
+        // EXTRA_FAILED_STEP is only present when the registration failed.
         Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, step);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
